Every time the load-more test changes its data, it has to set the row count, notify the wrapper and lay the list out again. Those steps are written out by hand for each stage, and the only thing tying them together is a comment on the field. If one is forgotten, the list keeps showing the old rows and a later count checks something other than what its comment says. Make a change of row count a single step in the test, so the scenario reads as a sequence of data states. Every existing scroll and expected total must stay as it is.

The row count is a plain field that starts at 10 and that getItemCount reads on every call. Writing to it tells the RecyclerView nothing: the list needs a notify from the adapter it holds, and then a layout pass, before it shows the new rows. The comment on the field states this as a rule, and the test follows it by repeating the same calls at each stage.

That sequence is notifyDataSetChanged on the wrapper followed by layout(list), and it appears four times: once with the count unchanged, once when the next page arrives, and twice in the refresh. In three of those an assignment to rowCount comes first. In the next-page and refresh steps a comment sits between the assignment and the calls that make it take effect, so the reader has to put one action together from separate pieces.

The repetition matters most in the refresh. There the count goes to 0 and then back to 20, and the point is that the list really passes through the empty state. If the layout after the zero were left out, the code would still compile and look reasonable, but the list would never be laid out empty. The final assertion would then be exercising a different situation from the one its comment describes.

I want one private helper, showRows, that takes the list and a count, stores the count, notifies, and calls the existing layout method. It sits right after layout because it builds on it. It can't be static like layout, since it writes the rowCount field. I take the adapter from list.getAdapter() rather than adding a parameter: the object to notify is whatever the list is showing, and asking the list for it leaves no way to pass the inner rows adapter by mistake. The test notifies the wrapper today, and the list should hand back that same object, so the notification goes where it goes now.

I considered moving the notify into layout itself, but layout only measures and places the view, and mixing a data change into it would blur a method that is clear as it stands. Turning the adapter and list into fields would also shorten the calls, but it would widen the shared state of the class for little gain. I also leave the scrolls and assertions inline. Their distances and running totals are the substance of the scenario, and hiding them in a helper would make it harder to see what each stage expects.

Take the next-page step. Today rowCount becomes 20, the wrapper notifies, the list is laid out, a 2000 px scroll follows and the total must be 2. With the helper, showRows(list, 20) performs the same three actions in the same order, and the same scroll and the same expected 2 follow. For the refresh, showRows(list, 0) and then showRows(list, 20) give two notifies and two layouts, with the empty state in between, and the total must still be 3.

The stage that changes nothing needs a little care. It notifies and lays out with the count as it is, and a helper that always takes a count has to be given one. Passing rowCount itself writes the field back to its own value, which has no effect, and it says plainly that the size is unchanged. A literal 10 would behave the same today, but it would quietly stop meaning "unchanged" if the starting value were ever edited.

Two comments have to follow the code. The one on the field should say that the test changes the count through the helper and why a bare assignment is not enough, and the one in the refresh should speak of each call laying the list out. No new case is needed, because the existing totals of 1, 2 and 3 already pin the behaviour down. If they hold without being touched, the sequence of events reaching the wrapper is most probably the same as before.

@@ -26,8 +26,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * getItemCount reads this field on every call, so each change is followed by
-     * notifyDataSetChanged on the wrapper and a new layout.
+     * getItemCount reads this field on every call, but the list shows a new value only after a
+     * notify and a new layout, so the test changes it through showRows.
      */
     private int rowCount = 10;
     private int loadMoreCalls;
@@ -62,6 +62,16 @@
         list.layout(0, 0, 100, 200);
     }
 
+    /**
+     * Gives the wrapped adapter this many rows, notifies the adapter the list shows (the wrapper)
+     * and lays the list out, so the list has really taken in the new count on return.
+     */
+    private void showRows(RecyclerView list, int count) {
+        rowCount = count;
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
     @Test
     public void listenerFiresOnceEachTimeTheListEndScrollsIntoView() {
         LoadMoreAdapter<RecyclerView.ViewHolder> adapter = new LoadMoreAdapter<>(rows);
@@ -89,8 +99,7 @@
 
         // A notify that changes no row count (the screens notify right after asking) and moving about at the end
         // ask for nothing more.
-        adapter.notifyDataSetChanged();
-        layout(list);
+        showRows(list, rowCount);
         // A small scroll up and back down at the end, with the row count unchanged, must not count
         // as reaching the end again.
         list.scrollBy(0, -10);
@@ -98,24 +107,18 @@
         assertEquals(1, loadMoreCalls);
 
         // The next page arrives; reaching the end again asks again.
-        rowCount = 20;
         // Going from 10 to 20 rows is what lets the listener fire again; the 2000 px scroll then
         // runs to the new end.
-        adapter.notifyDataSetChanged();
-        layout(list);
+        showRows(list, 20);
         list.scrollBy(0, 2000);
         assertEquals(2, loadMoreCalls);
 
         // A refresh empties the list and brings back as many rows as before: the end asks again.
-        rowCount = 0;
-        // Each notify is followed by a layout, so the list really passes through zero rows before
-        // the twenty come back. The count after the refresh equals the count before it, yet a new
-        // call is still expected.
-        adapter.notifyDataSetChanged();
-        layout(list);
-        rowCount = 20;
-        adapter.notifyDataSetChanged();
-        layout(list);
+        // Each showRows lays the list out, so it really passes through zero rows before the twenty
+        // come back. The count after the refresh equals the count before it, yet a new call is
+        // still expected.
+        showRows(list, 0);
+        showRows(list, 20);
         list.scrollBy(0, 2000);
         assertEquals(3, loadMoreCalls);
     }
